Deleting a saved gig preset also empties every quick switch that holds it, and may clear the pedals from the board. Modifying one also changes every quick switch that shares it. The confirmation dialogs mention none of this, so a user can lose a switch setup without warning.

In gig mode, the delete question should say which quick switches will be emptied, and whether the board will be cleared. The modify question should name the other quick switches that will change. Presets on no switch, and the pedal lists, should keep today's wording. What confirming does must stay the same.

Both dialogs ask a question that covers only part of what confirming does. `deleteDialog` builds "Delete [$name]?" and `modifyDialog` builds a sentence about overwriting the preset with the current values. Neither looks at the quick switches before it asks, although both positive handlers go on to walk `activity.quickSwRange` and change `activity.presetMap`.

The side effects are considerable. On delete, each slot whose stored id equals `dbId` becomes `Pair("-1","")` and its label becomes `activity.blank`; if that slot is also `activity.seleQuickSw`, `activity.gigJson.clearPedalsOnBoard()` runs. On modify, each matching slot receives the new values and its label is set. The user learns all this only after pressing Ok, when the popup may well be covering the board.

Take a preset called Lead with id "7", held by slots 2 and 4, while slot 4 is selected. Today delete asks "Delete [Lead]?", then empties both slots and clears the pedals. With the new lines the same question is followed, on a second line, by "Quick switches 2, 4 will be emptied. The pedals on the board will be cleared." The outcome after Ok is identical; only the question is more honest.

For modify with the same data, today's text is "Modify [Lead] with current values?". The new text adds "Quick switch 2 will change too." I leave slot 4 out on purpose. It is the selected slot, and the values being saved are most likely the ones the user has on the board for it, so naming it would tell them nothing. Slot 2 is the surprise, because it is a different switch that happens to share the preset.

The rule for which slots are concerned already exists twice, once in each handler: the popup must be in one of the two gig codes, and the id in `presetMap` must equal `dbId`. If I wrote it again for the two messages there would be four copies, and a warning that disagrees with the action is worse than no warning. So I put the rule in one private function, `getSlotsOfPreset`, and let both messages and both handlers use it. That makes the handlers flatter as well, since the mode check and the id comparison no longer wrap the work.

The mode check has to live inside that function. Ids are compared as plain strings, and a row in a pedal table can probably have the same `_id` as a gig preset. Without the check, deleting pedal preset "7" would announce, and then empty, switches that hold gig preset "7". Returning an empty list outside the gig codes keeps both the old wording and the old inaction there.

I considered passing the list computed for the message into the positive handler instead of asking again. The handler today reads `presetMap` at the moment of confirmation, and I prefer to keep that timing. The dialog is not cancelable and blocks the screen, so the two readings should agree, but if something did change a slot in between, acting on the current map is the correct behaviour. Two short scans over a handful of slots cost nothing worth saving.

Filtering first also means the handlers loop over a finished list while they write to `presetMap`. The writes touch only the slot being visited, so the result is the same as with the present check inside the loop. The order of slots is still that of `quickSwRange`, and the comparison with `seleQuickSw` still happens per slot, so clearing the board occurs in exactly the same case as before.

An empty slot needs no special care. When `presetMap[n]` is absent, `?.first.toString()` gives the text "null", which no row id equals, and a slot already reset carries "-1". I keep the expression as it stands rather than tidy it, because its behaviour on a missing entry is what the handlers rely on now. A preset held by no slot yields an empty list, and then both messages stay word for word what they are.

The wording needs a singular and a plural, and both dialogs need it, so a second small function, `slotText`, produces "Quick switch 2" or "Quick switches 2, 4". The numbers are the slot keys themselves, the same ones used to form the `preset_` view names. I assume they match what the user sees next to the switches; that still has to be checked against the layout, because a panel that counts differently would make the message name the wrong switch.

Nothing changes for the rest of the program. `MainActivity` creates the object with `ValueSetting(this)` and keeps it in a field, and the constructor is untouched; the new functions are private. No toast text changes, and the list is still refreshed before the slots are handled. The file comment describes what modify and delete do in gig mode, so it gains a mention of the dialogs.

A test should pin the message against the map. With slots 2 and 4 on id "7" and slot 4 selected, delete should name both and mention the board; with slot 1 selected it should name both and leave the board out. Modify should name only slot 2 in the first case, and nothing when slot 4 alone holds the preset. With a pedal code and the same map, both questions should be the short ones and confirming should leave `presetMap` alone. Finally, after confirming a delete in gig mode, the slots named should be precisely the ones reset to "-1".

@@ -6,7 +6,7 @@
  * table, preset, id and code fields and creates the SettingAdapter that modify and delete refresh.
  * Buttons find the chosen row by scanning the shown list rows for a checked checkbox, whose tag
  * holds the row `_id`. In gig mode, modify and delete also update activity.presetMap and the
- * labels on the gig board.
+ * labels on the gig board, and their dialogs name the quick switches concerned beforehand.
  */
 package com.alnetec.gigboardse.controller.setting
 
@@ -208,6 +208,20 @@
         activity.popAnimate.togglePopupLayout(activity.findViewById(R.id.settingPopup))
     }
 
+    /**
+     * Quick switch slots that hold preset dbId. The list is empty outside gig mode, because a row
+     * of a pedal table can have the same `_id` as a gig preset.
+     */
+    private fun getSlotsOfPreset(dbId: String): List<Int> {
+        if (popCode != IntentCode.GIG_VIEW_CODE && popCode != IntentCode.GIG_SAVE_CODE) return emptyList()
+        return activity.quickSwRange.filter { n -> activity.presetMap[n]?.first.toString() == dbId }
+    }
+
+    //slots as dialog text, like "Quick switches 2, 4"
+    private fun slotText(slots: List<Int>): String {
+        return (if (slots.size == 1) "Quick switch " else "Quick switches ") + slots.joinToString(", ")
+    }
+
     //return the checked list item, if any
     private fun getSeleList(): LinearLayout? {
         for (i in 0 until activity.findViewById<RecyclerView>(R.id.valueSettingList).childCount) {
@@ -226,7 +240,12 @@
      * values.
      */
     private fun modifyDialog(dbId: String, presetName: String) {
-        val msg = "Modify [" + presetName + "] with current values?"
+        var msg = "Modify [" + presetName + "] with current values?"
+        // The selected slot is left out; only a change to another slot would surprise the user.
+        val otherSlots = getSlotsOfPreset(dbId).filter { n -> n != activity.seleQuickSw }
+        if (otherSlots.isNotEmpty()) {
+            msg += "\n" + slotText(otherSlots) + " will change too."
+        }
         val builder= AlertDialog.Builder(activity)
         builder.setMessage(msg)
             .setCancelable(false)
@@ -243,19 +262,15 @@
                 RhinoToast.rhinoToast(activity, RToast.NORMAL, "Modified.")
                 // The adapter refreshes the list so the change shows at once.
                 settingAdapter.updateList()
-                if (popCode == IntentCode.GIG_VIEW_CODE || popCode == IntentCode.GIG_SAVE_CODE) {
-                    // Each quick switch slot that holds this preset gets the new values and its
-                    // label is set. Slot 3, for example, looks up the view id named "preset_3"
-                    // inside gigBoardPanel.
-                    activity.quickSwRange.forEach { n->
-                        if (activity.presetMap[n]?.first.toString() == dbId) {
-                            activity.presetMap[n] = Pair(dbId, tempValues)
-                            val tempPresetId = "preset_" + n
-                            val resId = activity.resources.getIdentifier(tempPresetId, "id", activity.packageName)
-                            activity.findViewById<LinearLayout>(R.id.gigBoardPanel)
-                                .findViewById<TextView>(resId).text = presetName
-                        }
-                    }
+                // Each quick switch slot that holds this preset gets the new values and its
+                // label is set. Slot 3, for example, looks up the view id named "preset_3"
+                // inside gigBoardPanel.
+                getSlotsOfPreset(dbId).forEach { n->
+                    activity.presetMap[n] = Pair(dbId, tempValues)
+                    val tempPresetId = "preset_" + n
+                    val resId = activity.resources.getIdentifier(tempPresetId, "id", activity.packageName)
+                    activity.findViewById<LinearLayout>(R.id.gigBoardPanel)
+                        .findViewById<TextView>(resId).text = presetName
                 }
             }
             .setNegativeButton("Cancle") {dialog, id -> dialog.cancel()}
@@ -267,7 +282,12 @@
      * Asks for confirmation, then deletes row dbId from the current table.
      */
     private fun deleteDialog(dbId: String, name: String) {
-        val delMsg = "Delete [$name]?"
+        var delMsg = "Delete [$name]?"
+        val slots = getSlotsOfPreset(dbId)
+        if (slots.isNotEmpty()) {
+            delMsg += "\n" + slotText(slots) + " will be emptied."
+            if (activity.seleQuickSw in slots) delMsg += " The pedals on the board will be cleared."
+        }
         val builder= AlertDialog.Builder(activity)
         builder.setMessage(delMsg)
             .setCancelable(false)
@@ -279,27 +299,18 @@
                 RhinoToast.rhinoToast(activity, RToast.NORMAL, "Deleted.")
                 // The adapter refreshes the list so the deleted row disappears.
                 settingAdapter.updateList()
-                if (popCode == IntentCode.GIG_VIEW_CODE || popCode == IntentCode.GIG_SAVE_CODE) {
-                    activity.quickSwRange.forEach { n->
-                        if (activity.presetMap[n]?.first.toString() == dbId) {
-                            // A slot whose preset was deleted is reset to id "-1" with empty
-                            // values, and its label is set to activity.blank.
-                            activity.presetMap[n] = Pair("-1","")
-                            val tempPresetId =
-                                "preset_$n"
-                            val resId = activity.resources.getIdentifier(
-                                tempPresetId,
-                                "id",
-                                activity.packageName
-                            )
-                            activity.findViewById<LinearLayout>(R.id.gigBoardPanel)
-                                .findViewById<TextView>(resId).text = activity.blank
-                            // If the emptied slot is the one now selected, the pedals shown on the
-                            // board are cleared as well.
-                            if (n == activity.seleQuickSw) {
-                                activity.gigJson.clearPedalsOnBoard()
-                            }
-                        }
+                getSlotsOfPreset(dbId).forEach { n->
+                    // A slot whose preset was deleted is reset to id "-1" with empty
+                    // values, and its label is set to activity.blank.
+                    activity.presetMap[n] = Pair("-1","")
+                    val tempPresetId = "preset_$n"
+                    val resId = activity.resources.getIdentifier(tempPresetId, "id", activity.packageName)
+                    activity.findViewById<LinearLayout>(R.id.gigBoardPanel)
+                        .findViewById<TextView>(resId).text = activity.blank
+                    // If the emptied slot is the one now selected, the pedals shown on the
+                    // board are cleared as well.
+                    if (n == activity.seleQuickSw) {
+                        activity.gigJson.clearPedalsOnBoard()
                     }
                 }
             }
